The output panel's Choice switches between the Fields and Wave Properties canvases by matching the selected entry against the exact padded label strings, compared by reference. When the selection does not match either label, for instance because another entry is added to the public Choice or the labels are edited in one place only, the visible canvas silently stays as it was. When nothing is selected at all, the listener fails with a NullPointerException. The panel should always show exactly one canvas that agrees with the Choice, fall back to Fields when a selection has no canvas of its own, and ignore events that are not selections.

Today `itemStateChanged` takes the `ItemSelectable` from the event. It checks that the source is `c1`, then compares `ie.getSelectedObjects()[0]` with `==` against the literals "   Wave Properties   " and "   Fields   ". This works only because the Choice hands back the same interned String instances that were passed to `addItem`. The comment above the comparison already admits the coupling: renaming an item means changing both places. If the two places drift apart, neither branch runs. Nothing is reported, and whichever canvas was visible stays visible while the Choice shows a different entry.

There are further edge cases in the same lines. `c1` is public, so other code can add or remove entries. For an entry that is neither of the two labels, the comparison falls through both branches and the canvases no longer match the Choice. If the Choice ends up with no selection, `getSelectedObjects()` returns null and indexing it with `[0]` throws a NullPointerException inside the AWT event dispatch. The listener also acts on any state change, not only on `ItemEvent.SELECTED`, although a Choice normally reports only selections.

The initial state is set by hand in the constructor with `pwocA.setVisible(false)` and `pwocB.setVisible(true)`. This duplicates the Fields branch of the listener. It relies on the Choice happening to select its first entry, rather than deriving the visible canvas from what the Choice actually shows.

I want one private routine that takes the index of the selected entry and makes exactly one canvas visible. The constructor and the listener will both use it. Index 1 is Wave Properties and index 0 is Fields. Every other index, including the -1 that `getSelectedIndex()` returns when nothing is selected, falls back to Fields. When the fallback is triggered by an unknown entry and the Choice still has a Fields entry, I re-select Fields so that the Choice and the canvas agree again. `Choice.select` does not fire an ItemEvent, so this cannot loop back into the listener. I name the two positions with private constants next to the fonts, and I select Fields explicitly after the entries are added so the starting state does not rest on the Choice's default.

I considered keeping the label matching and only switching from `==` to `equals`. That would remove the dependence on String identity, but it would keep the labels duplicated. It would also do nothing for the null selection or for unknown entries. Picking by index makes the padded labels purely cosmetic. It also means that the test, which selects by index and dispatches an event carrying `c1.getItem(i)`, keeps working unchanged. I also considered reading `evt.getItem()` instead of the current selection. The current selection is what the user sees, though, and `getSelectedIndex()` never returns null, so I use that.

Inside the routine, the canvas being shown is made visible before the other is hidden. Both canvases share the same bounds under the null layout, so the output area is never blank for a moment, and after the call exactly one of them is visible. The listener now returns early for a foreign source and for a state change other than `ItemEvent.SELECTED`, then delegates to the routine with `c1.getSelectedIndex()`.

Two examples. Selecting index 1 runs the Wave Properties branch today and gives `showCanvas(1)` afterwards. It shows `pwocA` and hides `pwocB`, exactly as the old Wave Properties branch did, and index 0 likewise matches the old Fields branch. Now suppose a third entry "   Extra   " has been added and selected. The old code matches neither literal and leaves, say, `pwocA` visible under a Choice reading "Extra". The new code sees index 2, falls back to Fields, shows `pwocB`, hides `pwocA`, and re-selects entry 0 in the Choice. With an emptied Choice, the old code throws a NullPointerException. The new code gets -1, shows Fields, and leaves the empty Choice alone because its item count is 0.

For callers nothing visible changes on the normal path. `pwocA`, `pwocB` and `c1` keep their names, and the constructor still leaves `pwocB` visible and `pwocA` hidden. Selecting entries 0 and 1 gives the same visibility as before, which is what the existing test asserts. The class comment says the listener swaps visibility. I reword it to say that the canvas is picked by the position of the selection, with a fallback to Fields. The comment about matching exact padded labels becomes false, so it is replaced.

A test should go beyond the current selection of entries 0 and 1 and pin down the fallback. It should add a third item to `c1`, select it and dispatch the matching SELECTED event, then assert that `pwocB` is visible, `pwocA` is hidden, and `c1.getSelectedIndex()` is 0 again. A second case can dispatch a DESELECTED event while Wave Properties is selected and assert that the visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Output area with a Choice of two entries that switches between two canvases sharing the same
  * bounds. Canvas B, for Fields, is shown at first and canvas A, for Wave Properties, is hidden.
- * itemStateChanged swaps their visibility, so only one is seen at a time.
+ * itemStateChanged picks the canvas by the position of the selected entry, so only one is seen
+ * at a time; a selection without a canvas of its own falls back to Fields.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -20,6 +21,10 @@
     private static final Font symbolfont = new Font("Serif", Font.PLAIN, 11);
     private static final Font titlefont = new Font("SansSerif", Font.BOLD, 16);
 
+    // Positions of the entries in c1; the canvases are chosen by position, not by label text.
+    private static final int FIELDS = 0;
+    private static final int WAVE_PROPERTIES = 1;
+
     Label titlelabel;
     public Choice c1;
     public PlaneWaveOutputCanvasA pwocA;
@@ -37,6 +42,7 @@
         c1 = new Choice();
         c1.addItem("   Fields   ");
         c1.addItem("   Wave Properties   ");
+        c1.select(FIELDS);
 
         // Added before the canvases, so it stays on top of them where their bounds overlap.
         add(c1);
@@ -55,8 +61,7 @@
 
         pwocB.setBounds(0, 0, state.s200 + state.s80, state.s200 + state.s80);
 
-        pwocA.setVisible(false);
-        pwocB.setVisible(true);
+        showCanvas(c1.getSelectedIndex());
 
         c1.addItemListener(this);
     }
@@ -64,17 +69,39 @@
     public void itemStateChanged(ItemEvent evt) {
 
         ItemSelectable ie = evt.getItemSelectable();
-        if (evt.getSource() == c1) {
+        if (ie != c1) {
+            return;
+        }
+        // A Choice only reports selections; anything else is ignored rather than acted on.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
 
-            // The selection is matched against the exact padded labels added to c1 above, so
-            // renaming an item means changing both places.
-            if (ie.getSelectedObjects()[0] == "   Wave Properties   ") {
-                pwocA.setVisible(true);
-                pwocB.setVisible(false);
-            } else if (ie.getSelectedObjects()[0] == "   Fields   ") {
-                pwocA.setVisible(false);
-                pwocB.setVisible(true);
-            }
+        // The canvas is picked by the index of the selected entry, so the padded labels can be
+        // renamed freely and nothing rests on the identity of String objects.
+        showCanvas(c1.getSelectedIndex());
+    }
+
+    /*
+     * Shows the canvas belonging to the entry at the given index of c1 and hides the other one.
+     * An index of -1 (nothing selected) or any index without a canvas of its own falls back to
+     * Fields, so exactly one canvas is visible whatever the Choice reports.
+     */
+    private void showCanvas(int index) {
+
+        boolean waveProperties = index == WAVE_PROPERTIES;
+        if (!waveProperties && index != FIELDS && c1.getItemCount() > FIELDS) {
+            // Keep the Choice in step with the canvas that is actually shown.
+            c1.select(FIELDS);
+        }
+
+        // Show the new canvas before hiding the old one, so the area is never left empty.
+        if (waveProperties) {
+            pwocA.setVisible(true);
+            pwocB.setVisible(false);
+        } else {
+            pwocB.setVisible(true);
+            pwocA.setVisible(false);
         }
     }
 
